DiscoveryTracker states its analytics rules over and over. Each log call repeats the page name, every click branch does its own one-based position arithmetic, and the impression logs do it again. The favorite action is worked out inside a map literal, behind a uuid check that builds a negative and then inverts it. If one copy changes and another does not, clicks and impressions for the same product stop matching. Please restructure the tracker so that each rule is stated once and reads plainly. Every event sent, and everything callers use, must stay exactly as it is.

The tracker sends several kinds of log for one page: an impression template, three kinds of click, a resume and a view. All of them write out PageName.discovery_new_products themselves. Nothing is wrong with the values today, but nothing ties them together either. If the page is ever renamed for analytics, a missed copy would split its events across two pages without any compiler complaint.

The position rule is the more delicate repetition. The Detail, Favorite and Click branches each send product.position + 1, and buildProductLogs puts startPosition + idx + 1 into its JSON. These numbers only make sense if they agree, because someone reading the data will want to compare how often the item in a given slot is seen with how often it is clicked. I want one small function that turns a zero-based index into the logged position, and I want clicks and impressions both to go through it.

The Favorite branch is hard to read for another reason. The value for PropertyKey.action is an if/else inside a map literal, with a second if inside that and a three-line comment in the middle to explain it. There are three outcomes: null when checkToSendUuid() is false, "on" when isFavorite reads false, and "off" when it reads true. A when expression in a function of its own says this directly, and the map literal goes back to being a list of properties.

That function should ask checkToSendUuid() first and read isFavorite only if the answer is true, because the present nested expression works in that order. So I pass it the ProductEvent.Favorite event rather than a Boolean that has already been read. Passing the event also means I do not have to name the type of event.product, which these branches never spell out.

The uuid check itself computes isDefault and returns its inverse. It also wraps the decision in a try whose body only compares strings. Comparing a nullable String with a literal does not throw, and the reads that could conceivably fail, userInfoOf(session) and info?.uuid, already sit before the try. The catch therefore protects nothing, and I can express the result as a single positive condition: the uuid is neither null nor empty, and it differs from the fixed default uuid.

It is worth checking that condition case by case. With uuid null, the present code takes the else path, sets isDefault to true and returns false; isNullOrEmpty() is true in the new form, so it also returns false. With an empty string both forms return false for the same reason. With the default uuid the present comparison gives true and the method returns false, while the new inequality is false as well. Any other non-empty uuid returns true in both.

For the clicks I considered one helper that covers all three branches. The obstacle is objectType: only the Detail branch passes it, and the other two leave it to whatever default logEvent has. A shared helper would need a nullable objectType and would have to hand null to logEvent. That default is probably null, but I would have to check the signature before relying on it, and the gain is too small to justify the risk.

So the helper covers the clicks that are identified only by a fixed object name, "add_to_favorite" and "artist_home". It takes the name, the product's own zero-based position and the string properties, and it supplies the page name, EventName.CLICK and the position property. The Detail branch keeps calling logEvent directly, but it uses the shared page name and the shared position map. The values in the favorite map must remain nullable in the helper's parameter type, because the action can be null.

A base class for page trackers, or a page name passed in through the factory, would be another way to remove the repetition. I do not want either here. The fragment calls trackerFactory.create(this) with only the owner, and this tracker describes exactly one page. A private constant in a companion object is enough, and the factory keeps its shape.

Callers also fix the public surface. The view model calls service.appendItems and service.setLogItems with the result of buildProductLogs(items, startPosition), passing either the current list size or 0. The names service and buildProductLogs, the parameters and the List<JSONObject> result therefore all stay. Everything I introduce is private to the class.

Two concrete inputs confirm the position arithmetic. A Detail click on a product at position 0 sends position 1 now; with the shared conversion, loggedPosition(0) is also 1. For impressions with startPosition 10 and two items, the present expression gives 10 + 0 + 1 = 11 and 10 + 1 + 1 = 12. In the new form the sums 10 and 11 go through the same conversion and come out as 11 and 12.

The favorite toggle deserves the same check. Take a user with an ordinary uuid who taps a product whose isFavorite reads false, at position 4. The present code sends action "on" and position 5. In the new form the check passes, isFavorite is false, the when falls through to "on", and the helper turns 4 into 5. If the same user has the default uuid, the action is null in both forms, and the key remains in the map with a null value, because the pair is still created.

I am leaving the JSON keys in buildProductLogs as string literals. It is tempting to derive them from PropertyKey, since the names match, but that depends on how PropertyKey values are turned into text when a click is sent, which would need checking first. These keys are part of what the server receives, so a tidy-up is not the place to take that chance.

A test should pin the payloads rather than the structure. For each of the three click events it should assert the page, event name, object name, string properties and one-based position. For Favorite it should cover a null, empty, default and ordinary uuid, and with the ordinary one both favorite states. One more case should compare the position of a click on the item at index 0 with the first entry of buildProductLogs(items, 0), since both must be 1. That agreement is the property this restructuring is meant to protect.

@@ -3,6 +3,7 @@
  * discovery_new_products page. onEvent maps the three product events to click logs, and
  * onCreateWork and onResumeWork log view and resume events. A lazily built list impression logger,
  * tied to the owner's lifecycle, and buildProductLogs support impression logging of product lists.
+ * Clicks and impressions share one page name and one rule for the logged position.
  * Instances come from the assisted Factory, with the owner passed in.
  */
 package discovery.tracking
@@ -40,7 +41,7 @@
     val service by lazy {
         RecyclerImpressionTracker(
             owner.lifecycle,
-            KinesisEvent.Builder().setPageName(PageName.discovery_new_products).setEventName(EventName.IMPRESSION).build()
+            KinesisEvent.Builder().setPageName(PAGE_NAME).setEventName(EventName.IMPRESSION).build()
         )
     }
     override fun isViewTracked(): Boolean = true
@@ -50,35 +51,27 @@
         when (event) {
             is ProductEvent.Detail -> {
                 val product = event.product
-                // The logged position is one-based: an item at position 0 is sent as 1. The
-                // product's log detail string is sent with it.
+                // The only click identified by the product itself, so it also sends an object type.
                 logEvent(
-                    pageName = PageName.discovery_new_products,
+                    pageName = PAGE_NAME,
                     eventName = EventName.CLICK,
                     objectName = product.productId,
                     objectType = ObjectType.product_uuid,
                     stringProps = mapOf(PropertyKey.product_log_detail to product.logProperty),
-                    numberProps = mapOf(PropertyKey.position to product.position + 1)
+                    numberProps = positionProps(product.position)
                 )
             }
 
             is ProductEvent.Favorite -> {
                 val product = event.product
-                logEvent(
-                    pageName = PageName.discovery_new_products,
-                    eventName = EventName.CLICK,
+                logNamedClick(
                     objectName = "add_to_favorite",
+                    position = product.position,
                     stringProps = mapOf(
                         PropertyKey.product_uuid to product.productId,
-                        PropertyKey.action to if (checkToSendUuid()) {
-                            // The action is set only when checkToSendUuid is true, otherwise null
-                            // is passed. It is "on" while isFavorite reads false and "off" while
-                            // it reads true.
-                            if (!product.isFavorite.get()) "on" else "off"
-                        } else null,
+                        PropertyKey.action to favoriteAction(event),
                         PropertyKey.product_log_detail to product.logProperty,
-                    ),
-                    numberProps = mapOf(PropertyKey.position to product.position + 1)
+                    )
                 )
             }
 
@@ -86,14 +79,10 @@
                 val product = event.product
                 // Artist clicks carry the artist uuid instead of the product uuid, with the same
                 // one-based position.
-                logEvent(
-                    pageName = PageName.discovery_new_products,
-                    eventName = EventName.CLICK,
+                logNamedClick(
                     objectName = "artist_home",
-                    stringProps = mapOf(
-                        PropertyKey.artist_uuid to product.artistId
-                    ),
-                    numberProps = mapOf(PropertyKey.position to product.position + 1)
+                    position = product.position,
+                    stringProps = mapOf(PropertyKey.artist_uuid to product.artistId)
                 )
             }
 
@@ -103,16 +92,52 @@
 
     override fun onResumeWork() {
         logEvent(
-            pageName = PageName.discovery_new_products,
+            pageName = PAGE_NAME,
             eventName = EventName.RESUME
         )
     }
 
     override fun onCreateWork() {
         logEvent(
-            pageName = PageName.discovery_new_products,
+            pageName = PAGE_NAME,
             eventName = EventName.VIEW
         )
+    }
+
+    /**
+     * Logs a click that is identified by a fixed object name. The position is the zero-based one
+     * held by the product.
+     */
+    private fun logNamedClick(
+        objectName: String,
+        position: Int,
+        stringProps: Map<PropertyKey, String?>
+    ) {
+        logEvent(
+            pageName = PAGE_NAME,
+            eventName = EventName.CLICK,
+            objectName = objectName,
+            stringProps = stringProps,
+            numberProps = positionProps(position)
+        )
+    }
+
+    private fun positionProps(index: Int) = mapOf(PropertyKey.position to loggedPosition(index))
+
+    /**
+     * Logged positions are one-based: the item at index 0 is sent as 1. Clicks and impressions
+     * both use this, so that their positions can be compared.
+     */
+    private fun loggedPosition(index: Int): Int = index + 1
+
+    /**
+     * The action is null unless checkToSendUuid is true. Otherwise it is "off" while isFavorite
+     * reads true and "on" while it reads false.
+     */
+    private fun favoriteAction(event: ProductEvent.Favorite): String? = when {
+        !checkToSendUuid() -> null
+        event.product.isFavorite.get() -> "off"
+        else -> "on"
     }
 
     // uuid 가 없거나 기본 uuid 이면 false
@@ -122,18 +147,7 @@
         val session = UserSession.instance ?: UserSession().also { UserSession.instance = it }
         val info: UserInfo? = UserSession.userInfoOf(session)
         val uuid = info?.uuid
-        // A null or empty uuid counts as default, as do a match with the fixed uuid below and any
-        // exception. The method returns the inverse.
-        val isDefault = try {
-            if (uuid != null && uuid != "") {
-                "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5" == uuid
-            } else {
-                true
-            }
-        } catch (e: Exception) {
-            true
-        }
-        return !isDefault
+        return !uuid.isNullOrEmpty() && uuid != DEFAULT_USER_UUID
     }
 
     fun buildProductLogs(items: List<DiscoveryProductItem>, startPosition: Int): List<JSONObject> {
@@ -142,7 +156,7 @@
         return items.mapIndexed { idx, data ->
             JSONObject().apply {
                 put("product_uuid", data.productId)
-                put("position", startPosition + idx + 1)
+                put("position", loggedPosition(startPosition + idx))
                 put("product_log_detail", data.logProperty)
             }
         }
@@ -155,4 +169,12 @@
     interface Factory {
         fun create(owner: x_2): DiscoveryTracker
     }
+
+    private companion object {
+        /** Page name sent with every event of this tracker. */
+        val PAGE_NAME = PageName.discovery_new_products
+
+        /** A user with this uuid is treated like one without a uuid. */
+        const val DEFAULT_USER_UUID = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
+    }
 }
